The overloads of padPacketBefore and padPacketAfter that take only the buffer are meant to zero-fill the head and tail. Today they fail with an exception whenever a layout is set up with a message head or tail longer than 8 bytes, for example type 2 with a 12-byte head. They should zero-fill fields of any configured length, as they already do for the standard layouts.

The short overloads exist for callers that have no real reserve, head or tail content and only want those bytes zeroed. JricCmd uses them this way. They pass freshly allocated arrays of a fixed 8 bytes to the full overloads. The full padPacketBefore copies exactly reserveField and msgHeadField bytes out of those arrays, and padPacketAfter copies msgTailField bytes. As long as every field is at most 8 bytes this works. The built-in layouts stay within that limit: type 1 has an 8-byte reserve field, and the one-argument constructor gives type 2 a 4-byte head and no tail. The three-argument constructor, setMsgHeadField and setMsgTailField accept any size, though. The comment above the body even admits that the short overload throws if the head exceeds 8. So a layout that the class lets you build cannot be padded through the convenience path.

Take new HsmPacketTypeField(2, 12, 0) and a 64-byte buffer. padPacketBefore(buf) positions at 2 and then calls buf.put with an 8-byte array, offset 0 and length 12, which throws IndexOutOfBoundsException. After the fix it writes 12 zero bytes at positions 2 to 13 and leaves the position at 14, the payload start. On the tail side, new HsmPacketTypeField(2, 4, 10) with padPacketAfter(buf, 20) currently writes 18 into the length field and then throws when it copies 10 bytes from an 8-byte array. After the fix it writes 10 zero bytes at the current position and returns 30.

The straightforward remedy is to size the zero arrays from the layout itself: new byte[reserveField] and new byte[msgHeadField] for the head side, and new byte[msgTailField] for the tail. I prefer this to enlarging the fixed arrays, because any constant would just move the limit. I also prefer it to loosening the full overloads so they pad short caller arrays. That would change what explicit callers get when they pass too little data, and the comment there states the contract that arrays must hold at least the field sizes. That contract stays. Only the clause about the short overload throwing becomes false, so I mend that comment.

Zero-sized fields are harmless. The full overloads skip the copy when a field is 0, so a zero-length array is never read. Layouts that already fit in 8 bytes behave byte for byte as before, because the copied bytes are zeros in both cases and the same count is copied. The length field and return values are unchanged, so the wire format stays as it is. A negative size set through the setters was never a valid layout. It still fails, only now when the array is allocated instead of during the copy.

A test should build type 2 with a head longer than 8 and a tail longer than 8. It should call both short overloads on a buffer with enough room and check three things: the position after padPacketBefore equals 2 plus the head size, the head and tail bytes are zero, and padPacketAfter returns sum plus the tail size. The existing case with an 8-byte head and a 1-byte tail passes explicit arrays and is unaffected.

@@ -43,8 +43,7 @@
      * @param infoHead 包报文头数据
      */
     public void padPacketBefore(ByteBuffer buf,byte [] reserveField,byte [] infoHead){
-        // Leaves the position at the payload start. The arrays must hold at least the field sizes;
-        // the 8-byte arrays of the short overload throw if the head exceeds 8.
+        // Leaves the position at the payload start. The arrays must hold at least the field sizes.
         buf.position(lenField);
         if(getReserveField()!=0){
                 buf.put(reserveField,0,this.reserveField);
@@ -55,8 +54,13 @@
                 buf.position(lenField+this.reserveField+this.msgHeadField);
         }
     }
+    /**
+     * 在包长度字段之后以零填充保留字段和报文头
+     * @param buf 包数据
+     */
     public void padPacketBefore(ByteBuffer buf){
-        padPacketBefore(buf,new byte[8],new byte[8]);
+        // Zero-filled arrays sized to this layout, so heads of any configured length fit.
+        padPacketBefore(buf,new byte[reserveField],new byte[msgHeadField]);
     }
     /**
      * 在指定字节缓冲区中写入包长度并填充包尾数据
@@ -85,8 +89,15 @@
         return sum + msgTailField;
     }
 
+    /**
+     * 在指定字节缓冲区中写入包长度并以零填充包尾
+     * @param buf ByteBuffer
+     * @param sum int 包总长度
+     * @return int 包总长度
+     */
     public int padPacketAfter(ByteBuffer buf,int sum){
-        return padPacketAfter(buf,sum,new byte[8]);
+        // Zero-filled tail sized to this layout, so tails of any configured length fit.
+        return padPacketAfter(buf,sum,new byte[msgTailField]);
     }
 
     public void getPacketData(byte [] src,int len,ByteBuffer toBuf){
